A brand the user has checked loses its selection whenever it is passed through a parcel, because it always comes back unchecked. Checked state should survive the round trip for a brand and for its nested children, so that filter selections are not silently dropped.

`isChecked` is a mutable property in the class body that starts as `false`. `writeToParcel` finishes with the children and never records the property, and `createFromParcel` returns a `BrandModel` built from six constructor arguments, none of which is the checked state. Every rebuilt brand therefore falls back to the initial value. The comment on the property describes this result, but I treat it as a defect: the filter model also handles an `ArrayList<BrandModel>` when it reads from a parcel, so the loss probably reaches the user as cleared selections.

Moving `isChecked` into the constructor would be the other obvious route. That would bring it into `equals`, `hashCode`, `copy` and `toString`, so ticking a brand would change its identity in any comparison or hash lookup. It only needs to travel in the parcel, so I keep it in the body, write it by hand and set it on the new instance after construction. The comment has to stop claiming that the parcel leaves it out.

The value goes last, after the children, as an `Int` of 1 or 0, which matches the flags this class already writes. The position matters because children are written recursively: each child must write and consume its own value before the parent's value is reached. The write must also sit outside the `children != null` branch, otherwise a brand without children would leave nothing for the reader to consume and the reads that follow would be misaligned.

Take a checked brand whose `children` is null. Today its data ends with the children flag 0, and it comes back with `isChecked` false. With the new lines the data ends with 0 and then 1, and it comes back true. An unchecked parent with one checked child now ends with the child's 1 followed by the parent's 0, so only the child is restored as checked. A test should pin down both cases, and should also parcel two brands back to back to prove that the second one still reads correctly.

@@ -21,8 +21,9 @@
         @SerializedName("children") var children: ArrayList<BrandModel>?
 ) : Parcelable {
     /**
-     * Declared in the body rather than the constructor, so it is left out of the parcel, equals,
-     * hashCode, copy and toString, and a parceled brand comes back unchecked.
+     * Declared in the body rather than the constructor, so it is left out of equals, hashCode,
+     * copy and toString. The parcel carries it separately, after the children, so a checked brand
+     * comes back checked, and so does each of its checked children.
      */
     var isChecked = false
     override fun describeContents(): Int {
@@ -54,6 +55,9 @@
                 model.writeToParcel(parcel, 0)
             }
         } else parcel.writeInt(0)
+        // Written last and for every brand, with or without children, so that each recursive read
+        // consumes its own value.
+        parcel.writeInt(if (isChecked) 1 else 0)
     }
 
     companion object {
@@ -79,7 +83,12 @@
                         --i
                     }
                 }
-                return BrandModel(id, index, adsCount, img, name, children)
+                // The checked state follows the children and is not a constructor argument, so it
+                // is set on the finished object.
+                val checked = parcel.readInt() != 0
+                return BrandModel(id, index, adsCount, img, name, children).apply {
+                    isChecked = checked
+                }
             }
 
             override fun newArray(i: Int): Array<BrandModel?> {
